A single offer entry that lacks one required field, such as `iconURL` or `cost`, makes the whole offer-list response fail. The user then sees no offers and no transactions at all. Incomplete offers should be dropped on their own, and the rest of the list and the transactions still delivered.

Inside `buildResponse`, each offer's required fields are read with `getString`/`getInt` straight from `offerJSON.getJSONObject(i)`. The comment above those reads says it outright: a missing field throws and fails the whole response, not only this offer. The exception reaches the outer catch, `gotResponse` becomes false, and the notifier gets `getOfferListResponseFailed("Bad response from server")`. Nothing the hash check accepted is kept, not even the transactions parsed further down.

Wrapping the required reads in a per-offer try/catch would also be tolerant. It would mean re-indenting the whole block and silently treating malformed values like missing ones. I prefer an explicit presence check at the top of the loop. A small static helper runs `has()` over a fixed list of the names the loop already reads: cost, name, appURL, iconURL, description, amount and maxTimesToDisplay. If any is absent, the loop logs a warning with the index and moves on with `continue`. The existing reads stay exactly as they are. The comment that promised whole-response failure becomes false, so I rewrite it. A value that is present but unreadable, such as a non-numeric amount, still throws and fails the response as today, and the new comment says so.

Take an accepted response with two offers where the second has no "iconURL". Today `getString("iconURL")` throws and the caller gets the failure callback. With the check, the first offer goes into `offerObjList`, the second is skipped, the transactions are parsed, and `getOfferListResponse` receives one offer. If every offer is incomplete, the caller gets an empty offer list plus the transactions instead of a failure. That is probably the same as receiving an empty "offer" array today. An element that is not a JSON object still throws from `getJSONObject(i)` as before. The "Offers count" log still reports the raw array length.

A test should pin down three cases: one incomplete offer among complete ones, a response where all offers are incomplete, and an offer with a present but non-numeric "amount", which must still end in the failure callback.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Fields every offer must carry. An offer missing any of them is skipped.
+     */
+    private static final String[] REQUIRED_OFFER_FIELDS = {"cost", "name", "appURL", "iconURL", "description", "amount", "maxTimesToDisplay"};
+
+    private static boolean hasRequiredOfferFields(JSONObject offer) {
+        for (String field : REQUIRED_OFFER_FIELDS) {
+            if (!offer.has(field)) return false;
+        }
+        return true;
+    }
+
+    /**
      * The body is accepted only if hash equals MD5 of the JSON text plus the secret key. Both
      * lists are replaced on every call.
      */
@@ -72,6 +84,10 @@
         		
         		Log.v("OFFER", "Offers count: " + offerJSON.length());
         		for (int i=0; i<offerJSON.length(); i++) {
+        			if (!hasRequiredOfferFields(offerJSON.getJSONObject(i))) {
+        				Log.w("OFFER", "Skipping offer " + i + ": missing required field");
+        				continue;
+        			}
         			OfferObj offerObj = new OfferObj();
         			try {
         				// Optional fields. The first missing one leaves it and the rest of this
@@ -81,8 +97,8 @@
                     	offerObj.buttonText = offerJSON.getJSONObject(i).getString("buttonText").replaceAll("&amp;", "&");
 					} catch (Exception e) {}
         			
-                	// From here on, a missing field throws and fails the whole response, not only
-                	// this offer.
+                	// These fields are known to exist. A value that is present but cannot be read
+                	// (for instance a non-numeric amount) still throws and fails the whole response.
                 	offerObj.cost = offerJSON.getJSONObject(i).getString("cost").replaceAll("&amp;", "&");
                 	offerObj.name = offerJSON.getJSONObject(i).getString("name").replaceAll("&amp;", "&");
 	            	offerObj.appURL = offerJSON.getJSONObject(i).getString("appURL");
